Each reply row lets the user tap the names to open a profile, but tapping the reply text itself does nothing. The screens that show a comment's replies have no way to react to that tap, for example to start an answer addressed to that reply's sender. The adapter should let a caller optionally receive taps on a reply's text, along with the reply and its position. Screens that do not opt in should behave exactly as they do now.

In getView every row's text goes into contentView as one coloured HTML line: the sender, optionally "回复" plus the addressee, then the content. The only interaction is on nameView and replyNameView. Each gets a fresh ReplyClickListener(position), which opens FriendUserActivity with the sender's or addressee's uid. contentView gets no listener, so the part of the row the user actually reads is inert. The adapter is built by comment screens with `new RepliAdapter(context, comment.getReplies())`. What should happen on a tap depends on that screen, for instance opening a reply box or quoting the reply. So the adapter should not decide that itself. It should hand the tap back to the caller.

I will add a small public callback interface with one method that takes the Replies and the row position, plus a setter that stores it in a field. I am not adding a constructor parameter. That would mean an overload or touching both construction sites, while a setter leaves `new RepliAdapter(context, comment.getReplies())` compiling and behaving as it does now. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the listener. Otherwise only rows bound after the call would react.

In getView, right after the two name listeners, contentView gets a listener when a callback is registered. It captures the row position the same way ReplyClickListener does, and it looks the reply up with replies.get(position) at click time. I deliberately do not write to currentReply. That field is already overwritten from both binding and clicking, and the callback receives its reply directly.

Recycling is the edge case. If a caller clears the callback by passing null, a recycled row could keep an old listener. View.setOnClickListener also marks the view clickable even when it is given null. So when no callback is set, I remove the listener and reset clickable, but only if the view actually has a listener (hasOnClickListeners). That way a row that never had one is left untouched. This keeps the default path identical for current callers. They never register a callback, so contentView is never modified, and whatever clickability the repli_item layout gives it probably stays as it is.

Take a list of three replies with a callback registered. Today, tapping the text of row 2 does nothing. With the new lines it calls onReplyContentClick(replies.get(2), 2). Tapping the sender name in the same row still opens FriendUserActivity with uid "" + getUid(). Without a callback, tapping the text still does nothing, as before. A test should pin down three things: the callback fires with the right reply for the tapped position after a row has been recycled to a new position, nothing fires after the callback is reset to null, and name clicks are unaffected.

@@ -30,6 +30,7 @@
     private ArrayList<Replies> replies;
     private Context context;
     private Replies currentReply;
+    private OnReplyContentClickListener contentClickListener;
 
     /**
      * The list is held by reference and is never changed here; getCount reads its size on each
@@ -88,7 +89,36 @@
         // the user from the position it held before.
         holder.nameView.setOnClickListener(new ReplyClickListener(position));
         holder.replyNameView.setOnClickListener(new ReplyClickListener(position));
+        // The text line is handed to the caller only when a callback is registered.
+        final int rowPosition = position;
+        if (contentClickListener != null) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentClickListener.onReplyContentClick(replies.get(rowPosition), rowPosition);
+                }
+            });
+        } else if (holder.contentView.hasOnClickListeners()) {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a reply's text line, together with the reply and its row position.
+     */
+    public interface OnReplyContentClickListener {
+        void onReplyContentClick(Replies reply, int position);
+    }
+
+    /**
+     * Registers the callback for taps on the reply text; null turns the text back into a plain
+     * line. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnReplyContentClickListener(OnReplyContentClickListener listener) {
+        this.contentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class RepliHolder {
